The diagnostic service often stops without leaving any trace of why. This happens when the phone-state permission is missing, when a run fails, when a selective request has no test selection, and when the runner refuses a run. Each of these outcomes should be logged so that a request that did nothing can be explained.

Today the only log line in onStartCommand is "perform coverage with mode = %s". Every other way out is silent. If READ_PHONE_STATE is missing, the service calls stopSelf and returns without logging anything. The catch (Exception e) block also only calls stopSelf, so a null intent, a bad mode string or a runner exception disappears completely. In the mode switch, a SELECTIVE request without the diagnostic_selective_tests extra falls through silently. When startDiagnostic returns false, the branch just skips saveMode, and this happens in both the BACKGROUND and SELECTIVE branches. The SELECTIVE branch also calls tests.toString() and throws the result away, which looks like a leftover from debugging.

I want to keep all control flow as it is: the same stopSelf calls, the same return values and the same saveMode conditions. The only addition is Logger2.instance.log calls, in the same (format, Object[]) form the file already uses. Rethrowing or reporting the exception elsewhere would change behaviour the callers depend on. The trigger handler only fires startService with the performDiagnostic action and expects the service to clean up after itself. The discarded tests.toString() becomes the argument of a log line, so the selection actually gets recorded. For the exception I log e.toString(), which gives both the class and the message without needing a stack-trace API from Logger2.

There are two places to change. The first is the permission guard, where I log the startId so that denials can be matched to start commands. The second runs from the BACKGROUND result check down through the catch block. It gains else branches for a refused run in both modes, one for a missing selective extra, and the failure log. The comment saying failures are swallowed stays true, because nothing is rethrown. A test should check that each path still calls stopSelf exactly once and that saveMode is still called only when startDiagnostic returns true.

Example: a null intent. Today it throws a NullPointerException at intent.hasExtra before the mode log runs, so nothing at all is logged. With the change, "diagnostic request failed: java.lang.NullPointerException…" is logged and the service still stops. Second example: diagnosticMode "SELECTIVE" with no tests extra. Today only the mode line appears. With the change, a second line says the extra was missing.

@@ -63,6 +63,7 @@
         // default start result.
         if (!new PermissionUtil().checkPermission(getApplicationContext(), Manifest.permission.READ_PHONE_STATE)) {
 
+            Logger2.instance.log("diagnostic request %s ignored: READ_PHONE_STATE not granted", new Object[]{startId});
             stopSelf();
             return super.onStartCommand(intent, flags, startId);
         }
@@ -97,6 +98,8 @@
                     // request refused by disabled settings leaves the stored mode unchanged.
                     if (enabled) {
                         preferences.saveMode(diagnosticMode);
+                    } else {
+                        Logger2.instance.log("background diagnostic refused by runner", new Object[]{});
                     }
                     break;
                 case SELECTIVE:
@@ -104,13 +107,17 @@
                     // the service still stops.
                     DiagnosticSelectiveTests tests = (DiagnosticSelectiveTests) intent.getSerializableExtra("diagnostic_selective_tests");
                     if (tests != null) {
-                        tests.toString();
+                        Logger2.instance.log("selective tests = %s", new Object[]{tests.toString()});
                         enabled = diagnosticController.startDiagnostic(tests, diagnosticMode, CardSectionNameEnum.DIAGNOSTIC_SERVICE, showUIResults, uploadNow, DiagnosticTestLaunchMode.LAUNCH_CUSTOMER_CARE_CALL);
                         if (enabled) {
                             // Unlike the background branch, this saves through the runner's
                             // storage field rather than the service component's preferences.
                             diagnosticController.storage.saveMode(diagnosticMode);
+                        } else {
+                            Logger2.instance.log("selective diagnostic refused by runner", new Object[]{});
                         }
+                    } else {
+                        Logger2.instance.log("selective mode requested without diagnostic_selective_tests extra", new Object[]{});
                     }
                     break;
             }
@@ -119,6 +126,7 @@
             // FOREGROUND, where nothing was started.
             stopSelf();
         } catch (Exception e) {
+            Logger2.instance.log("diagnostic request failed: %s", new Object[]{e.toString()});
             stopSelf();
         }
         return super.onStartCommand(intent, flags, startId);
